The daily fund-flow snapshot reports inflow and outflow for the main force and for retail investors, each with a share, but it never says which way either group moved on balance. Anyone who wants that must subtract the right pairs by hand and choose the sign themselves, which is easy to get backwards. Offer, for each group, the net amount and net share of a snapshot, positive when money came in, together with the snapshot's time. Later changes to the snapshot must not alter figures already taken. Existing getters, setters and the snapshot's serialised form must stay as they are.

The class today is a pure carrier. Its own header says it has only float fields and their getters and setters, with no logic, and the comment above the getters repeats that values pass straight through with no rounding or checks. That is fine for showing four separate figures, but the question a reader of fund flow usually asks first is whether the main force was a net buyer or a net seller, and nothing here answers it.

The cash page takes the four amounts and four shares from this object and makes one entry out of each, so the raw side is already served. Any screen that wants the balance has to write the subtraction itself. With four amounts and four rates whose names differ by a few letters, pairing SanHuLiuRu with ZhuLiLiuChu, or subtracting in the wrong order, compiles without complaint and gives a believable number. The rule belongs next to the data, stated once with its sign.

The obvious move is to put a few more getters beside the existing ones. I decide against it because of the class declaration: it implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and public methods are part of that shape. One new public method would make a snapshot serialised before the change unreadable afterwards. Whether such snapshots are ever stored for long still has to be checked, but I do not need to take the risk to deliver this.

Declaring a serialVersionUID now does not rescue that option by itself. Any number I pick freely differs from the default already in use, so it breaks the same data unless I first work out the present value and pin it. That is a separate decision, and nothing about net figures should force it.

A public static nested class avoids the matter. Nested classes do not enter the default identifier, and the fields, methods and constructor of the outer class stay as they are. The one trap is that a nested class reading the outer class's private fields can make older compilers generate hidden accessor methods on the outer class, and those do count. So NetFlow reads everything through the public getters, even though Java would let it reach the fields directly.

It also keeps the snapshot clean for any library that turns objects into text by walking their getters. A derived getter on the snapshot would probably show up there as an extra property. With the figures held in NetFlow, the snapshot offers exactly the properties it offers now.

NetFlow takes a filled snapshot in its constructor and stores five final values: net amount and net share for retail, the same pair for the main force, and Time. I copy rather than hold a reference because the snapshot is mutable. If a screen reuses one object and sets new numbers into it, a live view would change beneath whoever is still drawing the old ones. Time travels along so that a net figure can still be matched to the moment it describes. As before, it is a bare int that nobody here interprets.

For the share I subtract the stored rates instead of dividing the net amount by a total. Dividing would require me to decide what the total is and whether a share runs to 1 or to 100, and these lines settle neither. Subtracting one stored rate from another keeps whatever scale the filler used, so the result can be formatted like the shares beside it. The cost is that amounts and rates are treated independently. The existing comment already makes the filler responsible for keeping them consistent, and I extend it to say that a mismatch carries over into NetFlow.

Take a snapshot with ZhuLiLiuRu 1200.5, ZhuLiLiuChu 900.25 and rates 32 and 24. At present a caller can read back those four numbers and nothing more. With NetFlow built from it, getZhuLiNet gives 300.25 and getZhuLiNetRate gives 8. If the two amounts are swapped and the rates with them, the results are -300.25 and -8, so the sign alone tells the direction.

The sign rests on one assumption: outflow is a positive magnitude. That is probably what the data source delivers, since each outflow sits beside its inflow as a figure of its own, but nothing enforces it and it should be checked against real data. Were an outflow of 900.25 to arrive as -900.25, the subtraction would yield 2100.75. I prefer to write the expectation on the two outflow fields over silently taking an absolute value, which would hide a change in the feed.

I keep float for the results because the inputs are float, and a net figure then fits wherever an amount or a rate is accepted now. Each result is a single subtraction, so little is lost at that step; the larger loss happens when a big amount is first stored. An inflow set as 123456789 is held as 123456792, and against an outflow of 123000000 the net is 456792, not 456789. Returning double would not bring those three units back.

The remaining edges are plain. An untouched snapshot has zeros everywhere and gives zero nets. A snapshot with only an inflow set gives a net equal to that inflow, because the unset outflow is zero. A NaN in an amount or a rate makes the matching net NaN, which is more honest than an invented number. NetFlow is not itself Serializable: the snapshot is what gets handed between screens, and the net figures can be rebuilt from it at any time. The header comment can no longer claim there is no logic, so it has to say where the logic now lives.

A test should use amounts that float represents exactly, with different numbers for all eight inputs, so that a crossed pair between the two groups cannot pass by luck. It should cover a net inflow and a net outflow, check that Time is carried over, and confirm that calling setters on the snapshot after building NetFlow leaves its values alone. It is also worth comparing the default serial identifier of the outer class, as ObjectStreamClass reports it, with the value it has before this work, since that is the property that decides the nested shape.

@@ -1,7 +1,7 @@
 /*
- * Plain value holder for one snapshot of main-force and retail fund inflows and outflows, each
- * with its share, plus an int Time. It has only float fields and their getters and setters, with
- * no logic.
+ * Value holder for one snapshot of main-force and retail fund inflows and outflows, each with its
+ * share, plus an int Time. The snapshot itself is only these fields and their getters and setters.
+ * The nested NetFlow holds the only logic: inflow less outflow for each group.
  */
 package com.mitetia.stockdetail.data;
 
@@ -9,12 +9,17 @@
 
 /**
  * 今日主力、散户资金流向
+ * <p>
+ * The fields are kept exactly as they were set. For the net movement of each group, build a
+ * {@link NetFlow} from the filled snapshot.
  */
 
 public class GetJinRiZJLXData implements Serializable {
 
     /**
      * 散户流出
+     * <p>
+     * {@link NetFlow} expects a positive magnitude here and subtracts it from the inflow.
      */
     private float SanHuLiuChu;
 
@@ -40,6 +45,8 @@
 
     /**
      * 主力流出
+     * <p>
+     * {@link NetFlow} expects a positive magnitude here and subtracts it from the inflow.
      */
     private float ZhuLiLiuChu;
 
@@ -61,7 +68,8 @@
     /**
      * Getters and setters pass values straight through with no rounding or checks. The rate fields
      * are not derived from the amount fields here, so whoever fills this object must keep the two
-     * consistent.
+     * consistent. {@link NetFlow} subtracts amounts and rates separately, so a mismatch between
+     * them carries over into its results.
      */
     public float getSanHuLiuChu() {
         return SanHuLiuChu;
@@ -134,4 +142,69 @@
     public void setZhuLiLiuRuRate(float ZhuLiLiuRuRate) {
         this.ZhuLiLiuRuRate = ZhuLiLiuRuRate;
     }
+
+    /**
+     * Net movement of each group in one snapshot: positive for a net inflow, negative for a net
+     * outflow. The values are taken when the object is built, so later calls to the setters of
+     * the snapshot do not change them.
+     * <p>
+     * This is a class of its own because the snapshot declares no serialVersionUID, and a new
+     * public method there would change the default one. For the same reason it reads the snapshot
+     * through the getters and not through the private fields.
+     */
+    public static class NetFlow {
+
+        /**
+         * 散户净流入
+         */
+        private final float SanHuNet;
+
+        /**
+         * 散户净流入占比, on the same scale as the rates of the snapshot
+         */
+        private final float SanHuNetRate;
+
+        /**
+         * Time of the snapshot, copied as it is.
+         */
+        private final int Time;
+
+        /**
+         * 主力净流入
+         */
+        private final float ZhuLiNet;
+
+        /**
+         * 主力净流入占比, on the same scale as the rates of the snapshot
+         */
+        private final float ZhuLiNetRate;
+
+        public NetFlow(GetJinRiZJLXData data) {
+            this.SanHuNet = data.getSanHuLiuRu() - data.getSanHuLiuChu();
+            this.SanHuNetRate = data.getSanHuLiuRuRate() - data.getSanHuLiuChuRate();
+            this.Time = data.getTime();
+            this.ZhuLiNet = data.getZhuLiLiuRu() - data.getZhuLiLiuChu();
+            this.ZhuLiNetRate = data.getZhuLiLiuRuRate() - data.getZhuLiLiuChuRate();
+        }
+
+        public float getSanHuNet() {
+            return SanHuNet;
+        }
+
+        public float getSanHuNetRate() {
+            return SanHuNetRate;
+        }
+
+        public int getTime() {
+            return Time;
+        }
+
+        public float getZhuLiNet() {
+            return ZhuLiNet;
+        }
+
+        public float getZhuLiNetRate() {
+            return ZhuLiNetRate;
+        }
+    }
 }
